Several checks in the coupon tests can pass without the step they follow having had any effect. The state they look for may already be there before the step runs: a share the server recorded earlier, a summary or amount text already on screen, tab labels the old views already had, or a use note that reads as closed because it never opened. In those cases the test stays green even if the step did nothing. Each such wait or assertion should only pass once the action it follows has actually changed something.

Most tests in this class act on a screen, then either poll with await or assert at once. That only proves something if the condition was false before the action. I went through each wait and final check and asked whether it could already have been true beforehand. Five spots fail that question. They are scattered across five tests, but the defect is the same in each.

The clearest case is the greeting-card test. After btn_ok is clicked it waits for OrderRoutes.lastCouponShare() to be non-null, then reads couponGetSid, shareType and shareTitle from the result. The backend is started once per class in startBackend and is never reset. The last share it recorded is probably kept in a static for as long as the server runs, so a share from any earlier give would already satisfy the wait. The field comparisons would then race the new request. They could also read a stale share that happens to carry the same type and title, since every give with an emptied greeting sends the same default title. I note the current share just before the click and wait for one that is not that same object. Comparing contents would not help, because two gives of the same kind look alike. Identity works as long as the server records a fresh object per request, which is probably how it parses bodies, but that still has to be checked. An assertNotSame after the wait states the point outright. When nothing was recorded before, earlier is null, and the condition reduces to the old non-null check.

The use-note test has the quieter version of the same flaw. Its last assertion reads a visible tvLine as "the note closed after one tap". A note that never opened, or one that the rebind after notifyDataSetChanged left closed, also shows tvLine. So the test passes in exactly the situations it exists to catch: a first tap that did nothing, or a second tap that fell on a closed note and did nothing either. I add one check after the 100 ms idle and before the second tap: tvLine must not be visible. That proves the note was opened and is still open when the closing tap comes. I put it after the idle rather than straight after the first tap, because the collapsible view may settle its state in posted work. The idle already exists for that reason. This needs assertNotEquals.

In the tab test, the substring checks on tabs 0 and 3 read "未使用(" and "已赠送(". The old title views showed those same labels, since the await just before them waits for the bracketed count on tab 0. If withConfig were ignored and notifyAdapterDataChanged rebuilt nothing, both assertions would still hold. The test name says the configured title view fills every tab, and only two tabs are read. I keep the title views in place before the rebuild. The count comes from the navigator's adapter, and at least four tabs must exist because tab 3 is read. After the rebuild, every position must hold a different view whose class is exactly SimplePagerTitleView, which is what the anonymous factory returns.

The exact-class check matters. The default views may well be a subclass of SimplePagerTitleView, so an instanceof test would accept them. The existing casts to TextView show the child at each position is the title view itself, not a wrapper, which makes getClass() meaningful. I leave the two label checks untouched; they still pin the texts.

On the confirm-order screen the test waits for couponSummaryText to be non-empty after receiveResult. That screen probably shows something in the coupon entry as soon as it loads, for example how many vouchers apply or a "none chosen" line. If so, the wait passes at once and the following assertions on couponSummaryText and shifuJine race the recount. I note the summary text once the screen has settled (address loaded, a second past the last backend call) and before the picker opens. The wait then also requires a different text. Under the current lines, a summary already reading some placeholder satisfies length() > 0 immediately. Under the new ones the wait holds until the text changes, which here means "指定代金券 抵扣 ¥30.00". The length check stays, so an empty starting text behaves exactly as before.

The wallet test captures toPay as soon as pay type 4 is selected, then compares it with tvNeedPay after the bindBankCallback event and a one-second settle. If tvNeedPay has not been filled when the channel is selected, toPay is an empty string. A recount that also leaves the field empty, or one that has not run yet, then compares equal, and the test passes without ever seeing an amount. I fold a non-empty tvNeedPay into the existing await and correct the comment above needamount, which described the captured value as read once pay type 4 is selected.

I weighed rewriting await so it snapshots a value itself and waits for a change. await lives in AppLauncher and is shared by other test classes, and the checks here differ in kind: identity of a server object, a view's visibility, a text differing from a snapshot, a text being non-empty. A local snapshot at each site states the intent plainly and keeps everything inside this class.

I leave shown() and row() alone. The dialog tests rely on shown() returning the first fragment of a type and null otherwise. Neither helper is involved in any of these false passes: each flaw sits in the condition being checked, not in how the view or fragment is found.

The footer test's seed handling and the goods-detail test's claim flow need no change. In the latter, the label "领取" is asserted before the tap and the toast text is specific to the refusal. In the coupon-page sort test, Green tea is asserted at row 0 before the price tap, so its wait for Almond cookies cannot be met early.

Every new condition only narrows an existing wait or adds an assertion. Nothing is loosened, no helper changes signature, and callers in the dialog tests compile and behave as before. Lambdas capture only locals that are assigned once (earlier, summaryBefore), so they stay effectively final.

What these tests pin down afterwards: a give produces a new share record; the use note is open right before the closing tap; every tab is rebuilt by the configured factory; the voucher summary changes because of the picked voucher; and the wallet amount compared at the end is a real, shown amount.

@@ -11,6 +11,8 @@
 
 import static com.pribenix.taipinghuihui.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -189,11 +191,16 @@
         // The confirm dialog names the coupon being given, here the row 0 coupon called Whole
         // mall.
         assertEquals("确认将Whole mall赠送好友吗？", ((TextView) confirm.requireView().findViewById(R.id.tv_info)).getText().toString());
+        // The server keeps the last share it recorded for as long as it runs, so a share left by
+        // an earlier give would already be non-null here; it is noted before the click and the
+        // wait asks for a different one.
+        JsonObject earlier = OrderRoutes.lastCouponShare();
         confirm.requireView().findViewById(R.id.btn_ok).performClick();
-        // Polled until the server has a share request recorded; its fields are then compared with
-        // the row given.
-        await(() -> OrderRoutes.lastCouponShare() != null);
+        // Polled until the server has recorded a share request other than the one noted above;
+        // its fields are then compared with the row given.
+        await(() -> OrderRoutes.lastCouponShare() != null && OrderRoutes.lastCouponShare() != earlier);
         JsonObject share = OrderRoutes.lastCouponShare();
+        assertNotSame(earlier, share);
         // couponGetSid must equal the couponSid of the adapter's row 0, the row whose give button
         // was clicked.
         assertEquals(mine.getData().get(0).couponSid, share.get("couponGetSid").getAsString());
@@ -226,6 +233,10 @@
         // Idles the main looper for 100 ms so work posted during the rebind runs before the second
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A closed note also shows tvLine, so the closing check below would pass as well if the
+        // first tap never opened the note or the rebind left it closed; the note must still be
+        // open here, with tvLine not shown, before the second tap.
+        assertNotEquals(View.VISIBLE, note.getTvLine().getVisibility());
         note.getMRootView().performClick();
         // The test reads a visible tvLine as the note having closed after that single tap.
         assertEquals(View.VISIBLE, note.getTvLine().getVisibility());
@@ -240,6 +251,14 @@
         // The first title gains a bracketed count once the counts arrive; the config is replaced
         // only after that.
         await(() -> ((TextView) tabs.getPagerTitleView(0)).getText().toString().contains("(")); // the counts have come
+        // The labels checked below are the same before and after the rebuild, so on their own they
+        // would pass even if no tab were rebuilt; the title views in place now are kept to tell the
+        // rebuilt ones apart.
+        int count = tabs.getAdapter().getCount();
+        View[] before = new View[count];
+        for (int t = 0; t < count; t++) {
+            before[t] = (View) tabs.getPagerTitleView(t);
+        }
         // withConfig supplies a factory that returns a plain SimplePagerTitleView, and
         // notifyAdapterDataChanged rebuilds every tab with it.
         indicator.withConfig(new MyAdapterConfig() {
@@ -252,6 +271,13 @@
         // varies with the account's coupons; tab 3 is checked the same way.
         assertEquals("未使用(", ((TextView) tabs.getPagerTitleView(0)).getText().toString().substring(0, 4));
         assertEquals("已赠送(", ((TextView) tabs.getPagerTitleView(3)).getText().toString().substring(0, 4));
+        // Every tab, not only the two whose labels are read, must now hold a new view made by the
+        // configured factory: exactly a SimplePagerTitleView, not one of its subclasses.
+        for (int t = 0; t < count; t++) {
+            View now = (View) tabs.getPagerTitleView(t);
+            assertNotSame(before[t], now);
+            assertEquals(SimplePagerTitleView.class, now.getClass());
+        }
     }
 
     @Test
@@ -269,6 +295,9 @@
         // BackendServer.lastCallMillis, so the screen's follow-up requests have returned before
         // the coupon entry is clicked.
         await(() -> sure.address != null && System.currentTimeMillis() - BackendServer.lastCallMillis > 1_000);
+        // The summary may already hold a text before any voucher is chosen, so it is noted here
+        // and the wait after the picker answers asks for a different text rather than any text.
+        String summaryBefore = sure.couponSummaryText.getText().toString();
         sure.couponEntry.performClick();
         // The picker is started for a result; its recorded intent is used to build the picker
         // activity directly.
@@ -283,7 +312,8 @@
         // as onActivityResult would receive them.
         shadowOf(sure).receiveResult(open.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 
-        await(() -> sure.couponSummaryText.getText().length() > 0);
+        await(() -> sure.couponSummaryText.getText().length() > 0
+                && !summaryBefore.equals(sure.couponSummaryText.getText().toString()));
         assertEquals("指定代金券 抵扣 ¥30.00", sure.couponSummaryText.getText().toString());
         assertEquals("¥24", sure.shifuJine.getText().toString()); // 54.00 less the voucher's 30.00
         // the placed order asks the same 24.00 on the pay screen
@@ -306,10 +336,13 @@
         order.putString("orderId", MallTestSupport.placeOrder("G1002", "K1002-1", 1));
         order.putString("from", "1");
         // needamount is passed as 32.00, but the test compares against whatever tvNeedPay shows
-        // once pay type 4 is selected rather than a fixed figure.
+        // once pay type 4 is selected and an amount is shown, rather than a fixed figure.
         order.putString("needamount", "32.00");
         PayChannelActivity pay = Robolectric.buildActivity(PayChannelActivity.class, new Intent().putExtra("bundle", order)).setup().get();
-        await(() -> pay.selectedChannel != null && "4".equals(pay.selectedChannel.getPayType()));
+        // The amount is awaited too: read while still empty it would match an amount that stays
+        // empty after the recount, and the comparison at the end would prove nothing.
+        await(() -> pay.selectedChannel != null && "4".equals(pay.selectedChannel.getPayType())
+                && pay.tvNeedPay.getText().length() > 0);
         String toPay = pay.tvNeedPay.getText().toString();
         pay.findViewById(R.id.pay_channel).performClick();
         // Clicking pay_channel is expected to show longCodeDialog; the test waits until it is
